A line record has nine slots, but the ready-made writers offer only two choices: fill all nine, or fill slots 2, 3, 4 and 8. A caller holding any other combination must either put made-up values into slots it has nothing for, or assemble the record by hand. Let a caller state, in one call, which of the nine slots to write, leaving the rest unwritten. Asking for a slot that does not exist should fail with an IllegalArgumentException before the buffer is touched. The two existing writers must keep producing exactly what they do now.

The class turns int values into a record of nine numbered slots. There are two ready-made ways to do that. writeNineFields reserves nine slots and sets every one, from 8 down. writeFourFields also reserves nine but sets only slots 4, 3, 2 and 8, in that order, and leaves the others unwritten. Both end in finish, which hands back the int from buffer.build().

The gap lies between those two. Unwritten slots are clearly a legitimate state, since writeFourFields produces them on purpose, yet the choice of which slots stay unwritten is fixed in its body. Someone who has values for slots 2, 3 and 4 but none for 8 gets no help. They can pass a filler to one of the writers, which records a value that was never known, or call startFields, the writeFieldN helpers and finish themselves, which means repeating the slot count of 9 and getting the order right outside this class.

Take field2 = 40, field3 = 7 and field4 = 2 with nothing else known. Today writeNineFields has to be given something for the remaining six, say 0, and it puts 0 into slots 0, 1, 5, 6, 7 and 8 alongside the real values. Whatever reads the record probably cannot tell that 0 from a genuine one. What I want for the same input is three puts: 2 into slot 4, 7 into slot 3, 40 into slot 2, and nothing anywhere else.

I considered another fixed writer for that particular trio, in the manner of writeFourFields. That only moves the problem to the next combination, and the renumbered parameters of writeFourFields, where field0 means slot 2, are already easy to misread. Nullable Integer parameters would express absence too, but they bring boxing into a class that deals purely in ints. Treating one int value as "absent" is worse, because every int is a possible field value. A bit mask fits best: bit N speaks for slot N and for the parameter fieldN, so the numbering matches writeNineFields. The new entry point is writeSelectedFields, with the mask placed after the buffer and the nine values following in their usual order. The trio above is mask 0x1C.

A mask can contain bits that stand for no slot. Ignoring them would quietly drop something the caller believed was being written, so I reject them with an IllegalArgumentException that shows the mask in hex. The test is an unsigned shift by the slot count: 0x200 shifted right by nine gives 1, so it is refused, while 0x1FF gives 0 and passes. Using the unsigned shift means a negative mask such as -1 is refused as well. The check comes before startFields, so a refused call leaves the buffer as it was and does not leave a record half begun. A mask of 0 is allowed and simply yields a record in which no slot is written; I see no reason to forbid it, and the comment says so.

The two existing writers keep their own bodies. Mask 0x11C selects the same slots as writeFourFields, but the new method goes from 8 down and would write 8, 4, 3, 2, whereas writeFourFields writes 4, 3, 2, 8. The order of puts probably affects how the buffer lays out its bytes, so routing one through the other could alter encoded output. GpsPayloadEncoder already builds a record through writeFourFields from a group id, item id, level and channel, and its result has to stay the same. writeNineFields could delegate safely as far as order goes, but it would then test nine bits whose answer is always yes, so I leave it as a plain sequence.

With a third entry point, and a mask check that depends on the same number, the literal 9 would appear four times. I give it one name, FIELD_COUNT, and use it in all three startFields calls and in the check. It has the same value, so the existing calls reserve what they reserve now. It stays private, since callers need only the bit numbering, which the method's comment explains.

Two comments speak of exactly two writers: the one at the top, with "Both entry points call startFields(9) first", and the one on finish, with "both writers". Both become wrong once a third exists, so I reword them.

Tests should pin down the puts that reach the buffer, in sequence. Mask 0x1C gives slots 4, 3, 2 only, 0x1FF matches writeNineFields for the same values, and 0 gives none. Masks 0x200 and -1 should throw with startFields never called. One case for writeFourFields should hold its 4, 3, 2, 8 order, as that is the behaviour most easily broken by a later attempt to merge the writers.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that write int values into numbered slots of an EncodingBuffer and then complete
- * it. Both entry points call startFields(9) first, write values through the writeFieldN helpers,
- * each of which puts its value at slot N, and return the int that buffer.build() yields via
- * finish.
+ * it. Every entry point reserves FIELD_COUNT slots first, writes values through the writeFieldN
+ * helpers, each of which puts its value at slot N, and returns the int that buffer.build() yields
+ * via finish.
  */
 package unnamed;
 
 public final class LineEncoder extends CodecCache {
+
+      /** Number of slots that every entry point reserves, numbered from 0. */
+      private static final int FIELD_COUNT = 9;
 
 
       /**
@@ -14,7 +17,7 @@
        * slots are set before finish.
        */
       public static int writeNineFields(EncodingBuffer buffer, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8) {
-          buffer.startFields(9);
+          buffer.startFields(FIELD_COUNT);
           writeField8(buffer, field8);
           writeField7(buffer, field7);
           writeField6(buffer, field6);
@@ -65,11 +68,52 @@
        * in that order. Slots 0, 1, 5, 6 and 7 are left unwritten.
        */
       public static int writeFourFields(EncodingBuffer buffer, int field0, int field1, int field2, int field3) {
-          buffer.startFields(9);
+          buffer.startFields(FIELD_COUNT);
           writeField4(buffer, field2);
           writeField3(buffer, field1);
           writeField2(buffer, field0);
           writeField8(buffer, field3);
+        return finish(buffer);
+      }
+    
+      /**
+       * Reserves nine slots and writes only those picked by fieldMask, from 8 down to 0. Where bit N
+       * is set, fieldN goes to slot N; where it is clear, slot N is left unwritten and fieldN is
+       * ignored, so a mask of 0 writes no slot at all. A mask with a bit above 8 is rejected before
+       * the buffer is touched.
+       */
+      public static int writeSelectedFields(EncodingBuffer buffer, int fieldMask, int field0, int field1, int field2, int field3, int field4, int field5, int field6, int field7, int field8) {
+          if (fieldMask >>> FIELD_COUNT != 0) {
+            throw new IllegalArgumentException("fieldMask has bits without a slot: 0x" + Integer.toHexString(fieldMask));
+          }
+          buffer.startFields(FIELD_COUNT);
+          if ((fieldMask & (1 << 8)) != 0) {
+            writeField8(buffer, field8);
+          }
+          if ((fieldMask & (1 << 7)) != 0) {
+            writeField7(buffer, field7);
+          }
+          if ((fieldMask & (1 << 6)) != 0) {
+            writeField6(buffer, field6);
+          }
+          if ((fieldMask & (1 << 5)) != 0) {
+            writeField5(buffer, field5);
+          }
+          if ((fieldMask & (1 << 4)) != 0) {
+            writeField4(buffer, field4);
+          }
+          if ((fieldMask & (1 << 3)) != 0) {
+            writeField3(buffer, field3);
+          }
+          if ((fieldMask & (1 << 2)) != 0) {
+            writeField2(buffer, field2);
+          }
+          if ((fieldMask & (1 << 1)) != 0) {
+            writeField1(buffer, field1);
+          }
+          if ((fieldMask & 1) != 0) {
+            writeField0(buffer, field0);
+          }
         return finish(buffer);
       }
     
@@ -78,7 +122,7 @@
       }
     
       /**
-       * Shared last step of both writers; returns the int from buffer.build() unchanged.
+       * Shared last step of all the writers; returns the int from buffer.build() unchanged.
        */
       public static int finish(EncodingBuffer buffer) {
         return buffer.build();
